The card query result screen builds each detail row in a long, repetitive way. It uses an index loop that calls `StaticData.cardlist.get(i)` ten times per row. It declares ten near-identical `TextView` locals, then fills them in a second block of ten statements. The pairing of a field id with a map key sits in two places that must be kept in step by hand. That makes a mismatch easy to miss and a new field tedious to add. Rewrite the row building so each field is bound to its key in one readable line. The screen must look and behave exactly as it does now, including its failure when a key is missing.

Today `initview` fills the three header fields from `StaticData` and then loops with `for (int i = 0; i < StaticData.cardlist.size(); i++)`. Each pass inflates a `card_detail_item` view. It then declares ten `TextView` locals, `card4Txt` through `card13Txt`, each found by its id. A second block of ten statements sets each one from `StaticData.cardlist.get(i).get("<key>").toString()`. Finally the row is added to `othercontent`.

Nothing here is wrong in behaviour, but the idiom is awkward. The index `i` serves only to reach the element again, and the element is looked up ten times per row through the static field. The link between `R.id.card6Txt` and `"zydj"` is spread over two places about twenty lines apart: the declaration of `card6Txt` and its `setText` call. Swapping two keys, or adding an eleventh field, means touching both halves and checking that they still line up. Each field costs four lines of boilerplate, so the loop body is mostly noise.

The clearer idiom has two parts. First, iterate the list with an enhanced for loop, so the current entry has a name. Second, move the find-then-set pair into a small private helper that takes the row view, the field id, the entry and the key. Each field then becomes one line, `showValue(view, R.id.card6Txt, entry, "zydj")`. Anyone reading it sees the id and the key together. The ten lines read as a table of the row's layout against the data's keys.

For the loop variable I type the entry as `Map<String, ?>`. The current code calls `.get("mkmc")` directly on `cardlist.get(i)` and then `toString()` on the result. So the elements are probably maps keyed by strings, but their value type is probably `Object` or `String`; I would have to check `StaticData` to be sure. A wildcard value type accepts either without a cast and without forcing a change in `StaticData`. `toString()` is available on whatever comes back. This needs a `java.util.Map` import, which the file does not have yet.

I considered another shape the code suggests: keep the index loop and only pull `StaticData.cardlist.get(i)` into a local. That removes the repeated lookup, but it leaves the twenty-line split between declarations and assignments, which is the real readability problem. A parallel pair of arrays, one of ids and one of keys, walked in an inner loop, would also work. But it brings back the same risk in a different form, because position five of one array must match position five of the other. One call per field keeps each pair on a single line, so I prefer it.

Behaviour has to stay identical. The helper still calls `entry.get(key).toString()`, so an entry missing a key, or holding null for it, still throws `NullPointerException` at that field, as the existing comment warns. I keep that comment and reword it, because the `toString()` call now lives in the helper rather than inline. Row order is unchanged too. An enhanced for loop over a list visits elements from index 0 upward, so the comment that entry 0 appears at the top stays true. The `othercontent` null check, the `removeAllViews()` call before rebuilding and the precondition comment about `cardlist` being non-null all stay as they are. If `cardlist` is null, the enhanced loop throws `NullPointerException` on entry, just as `.size()` does today.

Take a list with one entry where `mkmc` maps to "A", `zymc` to "B", and so on up to `sbdwmc` mapping to "J". Under the present lines the row's `card4Txt` shows "A", `card5Txt` shows "B", and so on up to `card13Txt` showing "J". Under the new lines the same ten ids receive the same ten keys in the same order, so the row shows exactly the same text. With two such entries, the first row still comes from element 0 and sits above the row from element 1.

Now take an entry that lacks `kwh`. Today all ten views are found first. Then `card4Txt` through `card10Txt` are set, and the call for `card11Txt` throws because `get("kwh")` returns null. In the new version each view is found just before it is set. So `card4Txt` through `card10Txt` are set and the `kwh` lookup throws at the same point. The exception type and the point of failure are the same. The only change is that the lookups of the `card12Txt` and `card13Txt` views are skipped, which nothing can observe, since the exception aborts `onCreate` anyway.

A similar argument covers a layout missing one of the ids. Both versions fail with a null `TextView` when they try to set that field. The fields before it are already filled either way, and the exception ends creation of the activity in both.

The helper is private and takes plain arguments, so nothing outside this activity can come to rely on it. No public name changes. `CardLoginActivity` only launches this activity by class, and the Robolectric test starts it through a controller after filling the form. Neither touches `initview` or the row views directly, so both keep working unchanged. `onDestroy` is untouched, so `cardlist` is still released only when `isFinishing()` is true.

A test should pin down that each row maps every key to the right id, so a future slip in the field table is caught. It should fill `StaticData.cardlist` with two maps holding distinct values per key and start the activity. It should then check that `othercontent` has two children, and that each child's ten text views show their entry's values in the expected id-to-key pairing, with the first map's values in the first child. A second case should keep the existing failure mode explicit: an entry missing a key should still make activity creation throw rather than silently show empty text.

@@ -5,6 +5,8 @@
  * good, it releases that shared list.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.zige;
+
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,52 +53,23 @@
 			othercontent.removeAllViews();
 			// Precondition: StaticData.cardlist is non-null here. onDestroy below may set it to
 			// null once the screen finishes.
-			for (int i = 0; i < StaticData.cardlist.size(); i++) {
+			for (Map<String, ?> entry : StaticData.cardlist) {
 				View view = View.inflate(CardReslutActivity.this,
 						R.layout.card_detail_item, null);
-				TextView card4Txt = (TextView) view
-						.findViewById(R.id.card4Txt);
-				TextView card5Txt = (TextView) view
-						.findViewById(R.id.card5Txt);
-				TextView card6Txt = (TextView) view
-						.findViewById(R.id.card6Txt);
-				TextView card7Txt = (TextView) view
-						.findViewById(R.id.card7Txt);
-				TextView card8Txt = (TextView) view
-						.findViewById(R.id.card8Txt);
-				TextView card9Txt = (TextView) view
-						.findViewById(R.id.card9Txt);
-				TextView card10Txt = (TextView) view
-						.findViewById(R.id.card10Txt);
-				TextView card11Txt = (TextView) view
-						.findViewById(R.id.card11Txt);
-				TextView card12Txt = (TextView) view
-						.findViewById(R.id.card12Txt);
-				TextView card13Txt = (TextView) view
-						.findViewById(R.id.card13Txt);
 
-				// Each value is read with toString(), so every entry must contain all ten keys
-				// with non-null values. A missing key makes get() return null and fails here.
-				card4Txt.setText(StaticData.cardlist.get(i).get("mkmc")
-						.toString());
-				card5Txt.setText(StaticData.cardlist.get(i).get("zymc")
-						.toString());
-				card6Txt.setText(StaticData.cardlist.get(i).get("zydj")
-						.toString());
-				card7Txt.setText(StaticData.cardlist.get(i).get("jdrq")
-						.toString());
-				card8Txt.setText(StaticData.cardlist.get(i).get("jdsj")
-						.toString());
-				card9Txt.setText(StaticData.cardlist.get(i).get("zkzh")
-						.toString());
-				card10Txt.setText(StaticData.cardlist.get(i).get("kch")
-						.toString());
-				card11Txt.setText(StaticData.cardlist.get(i).get("kwh")
-						.toString());
-				card12Txt.setText(StaticData.cardlist.get(i).get("jddz")
-						.toString());
-				card13Txt.setText(StaticData.cardlist.get(i).get("sbdwmc")
-						.toString());
+				// showValue reads each value with toString(), so every entry must contain all
+				// ten keys with non-null values. A missing key makes get() return null and
+				// fails there.
+				showValue(view, R.id.card4Txt, entry, "mkmc");
+				showValue(view, R.id.card5Txt, entry, "zymc");
+				showValue(view, R.id.card6Txt, entry, "zydj");
+				showValue(view, R.id.card7Txt, entry, "jdrq");
+				showValue(view, R.id.card8Txt, entry, "jdsj");
+				showValue(view, R.id.card9Txt, entry, "zkzh");
+				showValue(view, R.id.card10Txt, entry, "kch");
+				showValue(view, R.id.card11Txt, entry, "kwh");
+				showValue(view, R.id.card12Txt, entry, "jddz");
+				showValue(view, R.id.card13Txt, entry, "sbdwmc");
 
 				// Rows are appended in list order, so entry 0 appears at the top.
 				othercontent.addView(view);
@@ -104,6 +77,13 @@
 		}
 
 	}
+
+	// Fills the TextView with the given id inside row from the value stored under key in entry.
+	private void showValue(View row, int id, Map<String, ?> entry, String key) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setText(entry.get(key).toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// isFinishing() is false when the activity is destroyed only to be recreated (for example
